The boost tests only cover one happy path. They check one mix of apps in which a single app is white-listed, and the accessibility test stops as soon as the cleaning screen is started. Several outcomes users rely on go unchecked:
- a second white-listed app is actually spared,
- a boost with nothing to stop finishes cleanly at a count of zero,
- showing the accessibility dialog stops no app and saves no clean time,
- the boost that runs after the prompt really stops apps.

The suite should pin down each of these, so that a regression in the white-list filter or in the prompt gate fails a test.

Right now boostStopsTheAppsNotWhiteListed is the only test that carries a boost through to the end. It installs com.a, com.b and com.w, which makes com.w the white-listed one. It records an accessibility prompt, taps ff, builds CleanActicity from the intent that was started, and then polls until the clean_status text reads "Apps stopped: 2". After that it checks that lastStopped() is "com.b" and that the clean time is above 0. promptsForAccessibilityOnceIn24Hours only checks that the dialog appears, that the settings button fires the settings intent and the watch service, and that a second tap starts CleanActicity. It never lets that second boost run.

That leaves real gaps in what the white-list and the prompt gate guarantee. The install helper white-lists only the last package. So the filter is only ever exercised with one white-listed entry, sitting at the end of the installed list. A filter that only skipped the final app, or only one entry, would pass today. The empty case, where every installed app is white-listed, is never reached. On the prompt side, nothing asserts that the dialog path really does nothing: a boost that quietly ran behind the dialog would still pass. The last line proves that the post-prompt boost starts an activity, but not that it cleans anything.

The build-and-poll sequence for CleanActicity will now be needed in several tests, so I want it in one place. I'll add a private helper next to tapBoost. It takes the started intent and the expected count, builds CleanActicity, and waits until the status text equals "Apps stopped: " plus that count. The comments about the extras MainActivity passes and about why polling is needed move into its doc comment, so each test keeps only the line about which count it expects and why. The existing test then reduces to runClean(tapBoost(main), 2) and keeps its assertions about lastStopped() and the clean time unchanged.

I considered changing install so callers could white-list several names, but its contract is shared. CpuActivityTest calls it with "com.a", "com.w" and expects "com.a" to be stopped, and BoostAccessibilityServiceTest calls it with three names. Changing what it white-lists would shift their meaning. A test that needs a second white-listed app can simply call WhiteListManager.getInstance().add itself after install, the same call install uses. That leaves every caller untouched.

The first new case installs com.a, com.b and com.w and also white-lists com.b. With the present lines no test covers this. Under the new lines the status must reach "Apps stopped: 1", and lastStopped() must be "com.a", not "com.b". Because the ActivityManager shadow keeps only the most recent package, "com.a" is the strongest check available. If com.b or com.w were stopped after com.a, the value would change. The count of 1 also rules out com.b being stopped before com.a.

The second new case installs only com.w, which install white-lists. The boost has nothing to stop, so the status must read "Apps stopped: 0" and lastStopped() must stay null. The shadow starts with no background package, so null means killBackgroundProcesses was never called. I deliberately make no assertion about the clean time here. Whether an empty boost should save a time is a product decision these lines don't settle.

For the prompt test, I'll install com.a and com.w at the start. Without installed apps, a null lastStopped() would prove nothing. Right after the assertNull on tapBoost, I'll assert that lastStopped() is null and that getLastCleanTime() is 0. The existing comment says the clean time starts at 0, so this confirms that showing the dialog neither stopped an app nor saved a clean. I'll write 0L so the comparison picks the long overload whatever the getter's width.

At the end of the prompt test, I'll keep the intent from the second tap in a local. The component check stays exactly as it is, and then the intent goes into the helper with an expected count of 1. Only com.a is not white-listed, so the status must reach "Apps stopped: 1", lastStopped() must be "com.a", and the clean time must now be above 0. That turns "the boost starts at once" into "the boost actually runs". The method then needs throws Exception, like the first test, because the helper polls through TestUtil.waitFor.

Edge cases worth noting: the helper's lambda captures the built activity and the expected string, so both are declared final, in the file's style. The TextView import stays in use inside the helper. The comment in the first test about com.w being last in the list stays true, since that test still uses the plain three-name install. The public install and lastStopped keep their signatures and behaviour, so the other suites see no difference.

What these tests pin down, taken together, is that the white-list filter is applied per entry and not by position, that a boost over nothing completes at zero without touching ActivityManager, that the dialog path has no side effects on stopped apps or the clean record, and that after the prompt the boost behaves like any other boost, down to saving the clean time.

@@ -61,17 +61,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds the cleaning screen from the intent MainActivity started, so CleanActicity gets the
+     * extras MainActivity gave it, and waits until its status text reports the given count of
+     * stopped apps. The stop work may finish later, hence the polling.
+     */
+    private static void runClean(Intent started, int stopped) throws Exception {
+        final CleanActicity clean = Robolectric.buildActivity(CleanActicity.class, started).setup().get();
+        final String expected = "Apps stopped: " + stopped;
+        TestUtil.waitFor(() -> expected.equals(((TextView) clean.findViewById(R.id.clean_status)).getText().toString()));
+    }
+
     @Test
     public void boostStopsTheAppsNotWhiteListed() throws Exception {
         install("com.a", "com.b", "com.w");
         CleanRecord.getInstance().recordAccessibilityPrompt(); // so no prompt now
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent from tapBoost builds the cleaning screen, so CleanActicity starts with the
-        // extras MainActivity gave it.
-        final CleanActicity clean = Robolectric.buildActivity(CleanActicity.class, tapBoost(main)).setup().get();
         // com.a and com.b are stopped and com.w is white-listed, so the status text must reach a
-        // count of 2. The stop work may finish later, hence the polling.
-        TestUtil.waitFor(() -> "Apps stopped: 2".equals(((TextView) clean.findViewById(R.id.clean_status)).getText().toString()));
+        // count of 2.
+        runClean(tapBoost(main), 2);
         // com.w, last in the list, would be the last one stopped.
         assertEquals("com.b", lastStopped());
         // The clean time starts at 0, so a value above 0 shows that the finished boost saved it.
@@ -79,11 +87,39 @@
     }
 
     @Test
-    public void promptsForAccessibilityOnceIn24Hours() {
+    public void boostSkipsEveryWhiteListedApp() throws Exception {
+        install("com.a", "com.b", "com.w");
+        // A second white-listed app, not at the end of the list, must be spared as well.
+        WhiteListManager.getInstance().add("com.b");
+        CleanRecord.getInstance().recordAccessibilityPrompt(); // so no prompt now
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only com.a is left to stop.
+        runClean(tapBoost(main), 1);
+        // Had com.b or com.w been stopped after com.a, one of them would be the last one stopped.
+        assertEquals("com.a", lastStopped());
+    }
+
+    @Test
+    public void boostWithOnlyWhiteListedAppsStopsNothing() throws Exception {
+        install("com.w");
+        CleanRecord.getInstance().recordAccessibilityPrompt(); // so no prompt now
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // com.w is white-listed, so the boost finishes with nothing stopped.
+        runClean(tapBoost(main), 0);
+        // The shadow starts with no package, so null means no app was stopped at all.
+        assertNull(lastStopped());
+    }
+
+    @Test
+    public void promptsForAccessibilityOnceIn24Hours() throws Exception {
+        install("com.a", "com.w");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No prompt has been recorded in this test, so the tap starts no activity and shows the
         // dialog tagged accessibility instead.
         assertNull(tapBoost(main));
+        // Nothing ran behind the dialog: no app was stopped and no clean time was saved.
+        assertNull(lastStopped());
+        assertEquals(0L, CleanRecord.getInstance().getLastCleanTime());
         AccessibilityDialog dialog = (AccessibilityDialog) main.getFragmentManager().findFragmentByTag("accessibility");
         // One tap on the settings button does two things: it opens the system accessibility
         // settings and it starts AccessibilityWatchService. Both are asserted here.
@@ -92,6 +128,12 @@
         assertEquals(AccessibilityWatchService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
         // Within 24 hours of the prompt the boost starts at once.
-        assertEquals(CleanActicity.class.getName(), tapBoost(main).getComponent().getClassName());
+        Intent boost = tapBoost(main);
+        assertEquals(CleanActicity.class.getName(), boost.getComponent().getClassName());
+        // The boost after the prompt works like any other: com.a is stopped, the white-listed
+        // com.w is kept and the clean time is saved.
+        runClean(boost, 1);
+        assertEquals("com.a", lastStopped());
+        assertTrue(CleanRecord.getInstance().getLastCleanTime() > 0);
     }
 }
